When the contract PDF fails to download, the signing screen only shows a brief toast and then sits on an empty viewer. The only way to try again is to leave the screen and come back. Worse, the sign button works the whole time, so a user can start the SMS signing flow for a contract they never saw.

Signing should stay unavailable until the PDF has actually been shown. After a failed download, the toolbar should offer a visible "重新加载" action that fetches the PDF again without leaving the screen.

Today `onCreate` calls `loadContractPdf`. That method reads the bean from the intent, sets `contractType` and calls `downloadPdf`, which shows the non-cancelable loading dialog while `FileDownloader` runs.

On success, the UI-thread runnable dismisses the dialog and points `webView` at the bundled viewer page with the file path. On failure, it dismisses the dialog and toasts `errorMessage`, and nothing else happens. The WebView stays blank, and `signButton` keeps the click listener set in `initView`, which opens the party A SMS dialog with no check at all. Nothing ties the ability to sign to the PDF having been displayed.

The fix has two halves that share one idea: the screen tracks whether the PDF is on screen. The sign button starts disabled right after it is looked up in `initView`. It becomes enabled only in the download success runnable, next to the `loadUrl` call. The failure runnable disables it again and shows a retry action.

For that action I want to reuse the toolbar's `rightText`. It is already looked up but never given any role, and a text slot in the title bar is the natural place for a "重新加载" affordance. I give it that text, hide it, and attach a listener that hides it again and calls `loadContractPdf`.

I prefer `loadContractPdf` over calling `downloadPdf` directly. It already holds the endpoint and the cache path, so a retry cannot drift from the first attempt. It re-reads the same intent extra, which is harmless.

I considered an alternative: re-downloading automatically, or putting a retry button inside a dialog. Automatic retries on a flaky network would loop behind a dialog the user cannot cancel. A dialog would need new layout work. A toolbar text view that already exists needs neither.

Re-entrancy looks safe. While a retry is running, the loading dialog is up and non-cancelable, so the reload text cannot be tapped twice. It is also hidden before the download starts. If the retry fails again, the failure runnable makes it visible once more. If the retry succeeds, the success runnable hides it defensively and enables signing. Disabling the sign button again in the failure branch matters for a retry that follows an earlier success. That case cannot really arise, because the text is hidden after a success, but the explicit state keeps both branches symmetric. Everything I touch in these callbacks already runs inside `runOnUiThread`, so the view calls are on the right thread.

One side effect needs stating. When the intent carries no `EXTRA_SIGN_DATA`, no download ever starts. The sign button then simply stays disabled. Today a tap would reach `contractData.getOwnerIphone()` on a null reference. That is a change users would notice, and a welcome one, but I do not frame it as the purpose. The `onCreate` comment about listeners reading `contractData` at click time stays true. The toast text on failure, the loading hint and all the signing endpoints stay exactly as they are.

Take an example of a failed download whose `errorMessage` is a timeout text. Under the present lines, the user sees that toast, an empty page and an active "sign" button; tapping it opens "甲方合同签署验证". Under the new lines, the same toast appears, the toolbar shows "重新加载", and the sign button is greyed out. Tapping the text shows the loading dialog and downloads again. If that attempt succeeds, the PDF renders, the text disappears and signing becomes possible. If the first download succeeds, the only visible difference is that the sign button is disabled for the moment the loading dialog is already covering.

A test should pin down four things. After `onCreate` with a valid extra, `signButton` is disabled until the success callback fires. After `onDownloadFailed`, `rightText` is visible and the button is disabled. Clicking `rightText` triggers a second download with the same `contractNumber` and `filetype` parameters. After a later success, `rightText` is gone and the button is enabled. A launch without the extra should leave the button disabled and the reload text hidden.

@@ -93,6 +93,14 @@
         titleText.setText("在线签约");
         progressBar = findViewById(R.id.progressBar1);
         rightText = findViewById(R.id.tv_right);
+        // Hidden until a download fails; tapping it fetches the contract PDF again through
+        // loadContractPdf, so the retry uses the same endpoint and cache path.
+        rightText.setText("重新加载");
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener((view) -> {
+            rightText.setVisibility(View.GONE);
+            loadContractPdf();
+        });
         // The back arrow and the cancel button both hand the unsigned contract back to EventBus
         // subscribers before closing, the same as onBackPressed does.
         backImage.setOnClickListener((view) -> {
@@ -103,6 +111,9 @@
         titleLine = findViewById(R.id.view_top_title_line);
         webView = findViewById(R.id.webView);
         signButton = findViewById(R.id.bt_sign);
+        // Signing stays unavailable until the contract PDF has been shown, so nobody starts the
+        // SMS flow for a document they could not read.
+        signButton.setEnabled(false);
         cancelButton = findViewById(R.id.bt_cancel);
         cancelButton.setOnClickListener((v) -> {
             EventBus.getDefault().post(contractData);
@@ -231,6 +242,9 @@
                     public void run() {
                         loadingDialog.dismiss();
                         webView.loadUrl("file:///android_asset/mypdf.html?pdfpath=" + filePath);
+                        // The contract is on screen now, so signing may start and no retry is needed.
+                        rightText.setVisibility(View.GONE);
+                        signButton.setEnabled(true);
                     }
                 });
             }
@@ -240,6 +254,9 @@
                 runOnUiThread(() -> {
                     loadingDialog.dismiss();
                     ToastUtils.show(errorMessage);
+                    // Offer a retry in the toolbar instead of leaving a blank, signable screen.
+                    signButton.setEnabled(false);
+                    rightText.setVisibility(View.VISIBLE);
                 });
             }
         });
